NetworkDeliveryRepository delivers each delivery-network lookup through its own subscription and its own pair of callbacks. A screen that needs categories together with states, or a state's cities together with a city's neighborhoods, must therefore join the two answers itself. It can end up half filled, and it may handle two failures for one load.

Callers should be able to request either of these combinations as a single load. Both domain results should arrive together in one success callback, any failure should be reported once, and one Disposable should cover the whole load. The four existing lookups must behave as they do now.

Each lookup here is a self-contained chain: it calls one method on networkDeliveryService, converts the response in map, and subscribes at once with its own success and failure lambdas. That works for a caller who wants one piece of data. It gives no help when two pieces belong together, because once subscribe has run, nothing remains to combine except callbacks.

The need is real in the program. TicketAtHomeViewModel starts getCategories and getStates one after the other, adds both Disposables to its container, and passes the same onFailure to both. With that arrangement, the screen has to cope with states arriving without categories, or the reverse. If the connection is down, the shared handler can run twice for what the user experiences as one load. The same view model also uses getCities and getNeighborhoods, and those two belong together whenever a state and a city are already chosen.

Take categories and states when both requests fail, each with an IOException. Under the present lines there are two independent subscriptions, so onFailure runs twice, once per request. With the combined load, zipWith passes the first error downstream and gives up on the other source, so onFailure runs once with that first IOException and onSuccess does not run. If only the states request fails, the present code still calls the categories success callback. The combined load reports the failure and delivers no categories, so the screen is never half filled.

The second example is state "SP" with city "Campinas". Today a caller makes one cities call with "SP" and one neighborhoods call with "SP" and "Campinas", and gets two callbacks in whatever order the responses arrive. With the combined load, the same two service calls are made with the same arguments, and a single onSuccess receives the Cities and the Neighborhoods together. The parameters stay in the order state, then city, because the existing comment already warns that swapping two String arguments still compiles. A different order in a sibling method would invite exactly that mistake.

I could build the combination from the public methods by storing the first result in a variable and counting callbacks. That would need shared mutable state, a rule for a second failure, and some care about threads, since no scheduler is chosen here and the two callbacks may run on different ones. It would also produce two Disposables that have to be wrapped in one. The zipWith operator already handles all of this, so the right place to combine is the stream, before anything subscribes.

To combine before subscribing, I need the mapped streams without their subscribe call. I therefore move the service call and the map step of each lookup into a small private function, and let both the existing method and the combined one start from it. The alternative is to repeat the same two lines inside the new methods, which would leave two places to change whenever a lookup changes. These private functions use expression bodies with inferred types, so they carry whatever reactive type the service returns and the repository does not have to restate it. The zipWith call does require both sides to be the same kind of stream. The four service methods are probably declared alike, but this should be checked when it compiles.

The existing four methods keep their behaviour. They still call the same service method with the same arguments, map through the same helper, and subscribe with the same lambdas. The remark in getCategories that a mapper exception reaches onFailure also stays true, because map still sits upstream of subscribe, and it now holds for the combined loads too. One comment does need correcting: the one saying that each private helper only delegates to its mapper object. The new private functions also call the service, so I narrow that sentence to the mapToDomain helpers.

For the success callback I use two parameters rather than exposing a Pair, so a caller receives named, typed values and never deals with first and second. The Pair exists only between zipWith and subscribe. I write out the type arguments of BiFunction because Kotlin versions differ in how much they infer for a Java functional interface, and this form compiles on all of them.

One limit deserves attention. When one source fails, zipWith disposes the other. If that other source still signals an error afterwards, RxJava sends it to its global error hook, RxJavaPlugins, and not to onFailure. A service built on a cancellable HTTP adapter probably stays silent once disposed, but I would confirm that before a screen relies on the combined load. Also, if the service emits on the subscribing thread, the two requests run one after the other, as two separate calls would today.

Tests should use a fake service whose streams the test controls. They should check that onSuccess does not run after only one source has answered, and runs exactly once, with both values, after the second. They should also check that two failing sources produce one onFailure, that an exception in either mapper does the same, and that disposing the returned Disposable before the second answer prevents both callbacks. For cities and neighborhoods, a test should pin that the state goes to both service calls and the city only to the second. The single lookups each deserve one short check that their callbacks still receive what they receive today.

@@ -3,6 +3,9 @@
  * for a state and city) from NetworkDeliveryService, converting each response to a domain type
  * through its mapper object before handing it to the caller. Each public method subscribes at once
  * and returns the Disposable, which the caller owns and must dispose to stop further callbacks.
+ * Lookups that a screen needs together can also be loaded as one: getCategoriesAndStates and
+ * getCitiesAndNeighborhoods call onSuccess only when both results are there, and report a failure
+ * of either one through a single onFailure call.
  */
 package br.com.fenvomex.ticket.repository
 
@@ -21,6 +24,7 @@
 import br.com.fenvomex.ticket.repository.remote.service.networkDeliveryService.response.StatesResponse
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 class NetworkDeliveryRepository(val networkDeliveryService: NetworkDeliveryService) {
 
@@ -31,8 +35,7 @@
         // An exception thrown by the mapper inside map reaches onFailure just like a service
         // error. No scheduler is chosen here, so both callbacks run on whichever thread the
         // service stream emits on.
-        return networkDeliveryService.getNetworkDeliveryCategories()
-            .map { networkDeliveryCategory -> mapToDomainNetworkDeliveryCategory(networkDeliveryCategory) }
+        return fetchCategories()
             .subscribe({ response -> onSuccess(response) }, { error -> onFailure(error) })
     }
 
@@ -44,13 +47,12 @@
         onSuccess: (States) -> Unit,
         onFailure: (Throwable) -> Unit
     ): Disposable {
-        return networkDeliveryService.getStates()
-            .map { response -> mapToDomainStates(response) }
+        return fetchStates()
             .subscribe({ states -> onSuccess(states) }, { error -> onFailure(error) })
     }
 
     /**
-     * Each private helper only delegates to its mapper object, keeping the conversion out of the
+     * Each mapToDomain helper only delegates to its mapper object, keeping the conversion out of the
      * Rx chain.
      */
     private fun mapToDomainStates(states: StatesResponse): States {
@@ -64,8 +66,7 @@
     ): Disposable {
         // stateSelected is passed on unchanged with no check here, so an empty value reaches the
         // service as is.
-        return networkDeliveryService.getCities(stateSelected)
-            .map { response -> mapToDomainCities(response) }
+        return fetchCities(stateSelected)
             .subscribe({ cities -> onSuccess(cities) }, { error -> onFailure(error) })
     }
 
@@ -81,10 +82,56 @@
     ): Disposable {
         // The service receives state first, then city. Swapping them at a call site still
         // compiles, since both are String.
-        return networkDeliveryService.getNeighborhoods(stateSelected, citySelected)
-            .map { response -> mapToDomainNeighborhoods(response) }
+        return fetchNeighborhoods(stateSelected, citySelected)
             .subscribe({ neighborhood -> onSuccess(neighborhood) }, { error -> onFailure(error) })
     }
+
+    /**
+     * Loads categories and states as one unit. If either lookup fails, onSuccess is not called and
+     * onFailure receives the first error.
+     */
+    fun getCategoriesAndStates(
+        onSuccess: (NetworkDeliveryCategory, States) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        return fetchCategories()
+            .zipWith(
+                fetchStates(),
+                BiFunction<NetworkDeliveryCategory, States, Pair<NetworkDeliveryCategory, States>> { categories, states -> Pair(categories, states) }
+            )
+            .subscribe({ (categories, states) -> onSuccess(categories, states) }, { error -> onFailure(error) })
+    }
+
+    /**
+     * Loads the cities of a state and the neighborhoods of one of its cities as one unit, with the
+     * same failure rule as getCategoriesAndStates.
+     */
+    fun getCitiesAndNeighborhoods(
+        stateSelected: String,
+        citySelected: String,
+        onSuccess: (Cities, Neighborhoods) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        return fetchCities(stateSelected)
+            .zipWith(
+                fetchNeighborhoods(stateSelected, citySelected),
+                BiFunction<Cities, Neighborhoods, Pair<Cities, Neighborhoods>> { cities, neighborhoods -> Pair(cities, neighborhoods) }
+            )
+            .subscribe({ (cities, neighborhoods) -> onSuccess(cities, neighborhoods) }, { error -> onFailure(error) })
+    }
+
+    private fun fetchCategories() = networkDeliveryService.getNetworkDeliveryCategories()
+        .map { networkDeliveryCategory -> mapToDomainNetworkDeliveryCategory(networkDeliveryCategory) }
+
+    private fun fetchStates() = networkDeliveryService.getStates()
+        .map { response -> mapToDomainStates(response) }
+
+    private fun fetchCities(stateSelected: String) = networkDeliveryService.getCities(stateSelected)
+        .map { response -> mapToDomainCities(response) }
+
+    private fun fetchNeighborhoods(stateSelected: String, citySelected: String) =
+        networkDeliveryService.getNeighborhoods(stateSelected, citySelected)
+            .map { response -> mapToDomainNeighborhoods(response) }
 
     private fun mapToDomainNeighborhoods(neighborhoods: NeighborhoodResponse): Neighborhoods {
         return NeighborhoodsMapper.toDomain(neighborhoods)
